When the list shows fewer requests than have been loaded, for example because a filter hides some, scrolling to the bottom never loads the next page and no footer appears. Paging can also stall when a new page adds no visible rows, and the same bottom row can request another page while one is still loading.

The last displayed row should load further pages and carry the footer. It should keep going while more data is available and it stays composed, never overlap a running load, and not retry in a loop when a load brings nothing new.

The paging trigger and the footer both sit inside a check that compares index with allItems.size - 1. But index is a position in requests, because that is the list the row is taken from, and allItems is a separate parameter. The two only agree when both lists have the same length. The comment above the check even says that it compares against allItems and not requests, so this is what the code does today, and it is the first cause of the problem.

Take 20 entries in allItems and 12 in requests. The last row has index 11, and the check asks whether 11 equals 19, which is false. No row has index 19, so LaunchedEffect is never composed, onRefresh and loadSwapRequests are never called from here, and neither the loading indicator nor the no-data text appears. If the check uses requests.size - 1, it compares 11 with 11, and the bottom row gets both the trigger and the footer. When both lists have 20 entries, index 19 matches under either check, so the unfiltered list keeps its trigger row.

Correcting the comparison is not enough on its own, because the effect is keyed on the constant true. It runs once when the row enters composition and never again while the row stays there. With equal lists this mostly works, since a loaded page makes a later row the last one, and that row starts its own effect. With a filtered list, a page may add 20 entries to allItems and none to requests. Row 11 then remains the last row, its effect has already run, and paging stops until the user scrolls that row away and back.

The same constant key has a second weakness. If canLoadMoreData is false at the moment the row enters, the effect does nothing, and it is not restarted when the flag turns true later. The row should react to that change for as long as it is the last one.

There is also an overlap problem. The effect checks canLoadMoreData but not isLoadingMoreData, although the footer just below reads both. A last row that leaves composition and returns during a load runs the effect again and asks for a page on top of the running one. With pendingCount at 2 the first run passes 3 to onRefresh. If onRefresh advances pendingCount, as it probably does, the second run passes 4 before page 3 has arrived. With a check on isLoadingMoreData, the second run does nothing until the load has finished.

So the effect needs to restart on three values: the number of loaded entries, isLoadingMoreData and canLoadMoreData. I want the loaded count to be allItems.size and not requests.size, because a page whose entries are all hidden changes only the former. The loading flag has to be a key as well. If the list grows while the flag is still true, the run caused by the growth is skipped, and only the later change of the flag can start the run that asks for the next page.

Restarting on the loading flag alone would create a new fault. When a load fails, or returns nothing while canLoadMoreData stays true, the flag goes from true to false, the effect restarts, and it would ask again immediately and without end. To prevent that, I remember the allItems.size at which the last request was made and skip the run when the size is still the same. With 20 loaded entries, the first run records 20 and asks. If the load ends with 20 entries, the restarted effect finds 20 again and stops. If it ends with 40, the effect sees that 40 differs from 20 and continues.

That remembered value belongs to the composition of the last row, so I use remember and not rememberSaveable. When the row is disposed and later composed again, the value is gone and one new attempt is allowed. This keeps the recovery that exists today, where scrolling away and back retries after a failure. It also makes the order of the two updates irrelevant: whether the list grows before or after the flag is cleared, exactly one run passes both checks for the new size.

I considered waiting inside one long-running effect with snapshotFlow until loading ends. That only works if listUiState is backed by snapshot state inside the FendaZaState instance, which is probable but would still have to be checked. Using the values as effect keys relies on recomposition alone, which the footer already depends on. I also considered passing requests in place of allItems from the caller, but the row needs allItems to publish edits, so the two lists have to stay separate.

The effect now has a remembered value, three keys and two guards, so I move it into a private composable in the same file and pass it allItems.size. The signature of RequestItemContent stays as it is. The order of onRefresh followed by loadSwapRequests stays the same, and so does the filter mapping, including the fallback to APPROVED. The header comment and the comment on the comparison both describe the old behaviour, so they have to change too. A short comment on the requests parameter should say that it can be shorter than allItems.

One consequence is intended and worth knowing. If a filter hides every entry of several pages, the last row keeps asking page after page while it stays composed. This ends when a visible row is added and pushes it out of the last position, when canLoadMoreData becomes false, or when a load leaves allItems.size unchanged. A list in which requests is empty has no row at all, so this composable cannot page for it, and that case is not affected. I also leave date and type out of the keys, because restarting on them could compete with a reload that the screen probably starts itself when they change.

Tests should compose the row in a lazy list with a recording stand-in for owner. The first case uses 12 displayed and 20 loaded entries and expects one onRefresh call and a footer under index 11. A second case grows allItems to 40 with requests unchanged and expects exactly one more call. A third starts with isLoadingMoreData true and expects no call until it turns false. A fourth ends a load with the size still at 20 and expects no repeat. A last case turns canLoadMoreData from false to true and expects one call.

@@ -2,8 +2,9 @@
  * Renders one row of the request list and drives paging from it. Each call shows a ButtonRow for
  * requests[index]. Edits made in the row are merged into allItems by id and sent to
  * owner.viewModel. Choosing details stores them in state and then opens the sheet. Under the row
- * whose index marks the end of allItems, a one-shot effect asks for the next page, and a footer
- * shows either a loading indicator or the no-data text, depending on listUiState.
+ * whose index marks the end of requests, an effect asks for the next page, at most once per size
+ * of allItems while that row stays composed, and a footer shows either a loading indicator or the
+ * no-data text, depending on listUiState.
  */
 package app.fendaza.ui
 
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -37,6 +40,7 @@
 @Composable
 fun LazyItemScope.RequestItemContent(
     index: Int,
+    // The displayed rows, which index refers to; can be shorter than allItems.
     requests: List<FendaZa.RequestDetails>,
     isEnabled: Boolean,
     allItems: List<FendaZa.RequestDetails>,
@@ -74,28 +78,17 @@
 
     Spacer(modifier = Modifier.size(10.dp))
 
-    // This compares against allItems, not requests, so the paging trigger and footer appear only
-    // under the item whose index equals allItems.size - 1; with 20 items that is index 19.
-    if (index == allItems.size - 1) {
-        // Because the key is a constant, the effect runs once each time this item enters
-        // composition, not on every recomposition. It rereads listUiState when it runs instead of
-        // using the uiState captured above.
-        LaunchedEffect(true) {
-            if (viewModel.listUiState.canLoadMoreData) {
-                // With pendingCount at 2 this gives page 3, which goes to onRefresh before
-                // loadSwapRequests is called with the date and mapped filter.
-                val nextPage = viewModel.pendingCount + 1
-                // APPROVED maps to the APPROVED filter and REJECTED to REJECTED; any other type
-                // value also falls back to APPROVED.
-                val filter = when (type) {
-                    RequestStatus.APPROVED.value -> ApprovalListFilter.APPROVED.value
-                    RequestStatus.REJECTED.value -> ApprovalListFilter.REJECTED.value
-                    else -> ApprovalListFilter.APPROVED.value // Default fallback
-                }
-                owner.viewModel.onRefresh(nextPage)
-                owner.viewModel.loadSwapRequests(date, filter)
-            }
-        } // Load more when reaching the end
+    // index is a position in requests, so the end is measured against requests too. With 12
+    // displayed rows out of 20 loaded items, the paging trigger and footer belong to index 11.
+    if (index == requests.size - 1) {
+        // Load more when reaching the end
+        LoadNextPageEffect(
+            loadedCount = allItems.size,
+            viewModel = viewModel,
+            owner = owner,
+            date = date,
+            type = type,
+        )
 
         // Show loading indicator when loading more data
         if (uiState.isLoadingMoreData) {
@@ -118,3 +111,44 @@
 
     }
 }
+
+/*
+ * Asks for the next page while the last displayed row is in composition. loadedCount is the number
+ * of all loaded items, so a page whose items are all hidden still leads on to the following page.
+ */
+@Composable
+private fun LoadNextPageEffect(
+    loadedCount: Int,
+    viewModel: FendaZaState,
+    owner: FendaZaActions,
+    date: String,
+    type: String,
+) {
+    val uiState = viewModel.listUiState
+
+    // The loadedCount of the last request. A load that adds nothing leaves the count unchanged, and
+    // this value then stops the effect from asking again in a loop. It is forgotten when the row
+    // leaves composition, so scrolling back to the end allows a new attempt.
+    val requestedAtCount = remember { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(loadedCount, uiState.isLoadingMoreData, uiState.canLoadMoreData) {
+        // Reread listUiState here instead of using the uiState captured above.
+        val latest = viewModel.listUiState
+        if (latest.isLoadingMoreData || !latest.canLoadMoreData) return@LaunchedEffect
+        if (requestedAtCount.value == loadedCount) return@LaunchedEffect
+        requestedAtCount.value = loadedCount
+
+        // With pendingCount at 2 this gives page 3, which goes to onRefresh before
+        // loadSwapRequests is called with the date and mapped filter.
+        val nextPage = viewModel.pendingCount + 1
+        // APPROVED maps to the APPROVED filter and REJECTED to REJECTED; any other type
+        // value also falls back to APPROVED.
+        val filter = when (type) {
+            RequestStatus.APPROVED.value -> ApprovalListFilter.APPROVED.value
+            RequestStatus.REJECTED.value -> ApprovalListFilter.REJECTED.value
+            else -> ApprovalListFilter.APPROVED.value // Default fallback
+        }
+        owner.viewModel.onRefresh(nextPage)
+        owner.viewModel.loadSwapRequests(date, filter)
+    }
+}
